The waiting call with a timeout and the one without each spell out separately how a finished future becomes a result or an exception, so the rules can drift apart. State those rules once, with both calls keeping today's results and exceptions.

Both get methods do two jobs: they wait on the latch, then they turn the settled fields into a return value or an exception. Only the waiting differs. The timed variant checks cancelled, then failure, then returns value, and the untimed one goes through the same sequence after its own await. The comment explaining why cancellation comes first sits only in the untimed method, so someone editing the timed one gets no hint that the order matters. A change to one of them could easily miss the other.

I keep the waiting in each method and let the existing tail of the untimed get become the body of a private method, outcome, which both call once their await has succeeded. The ordering comment then covers both paths. The tempting shortcut is to have the timed get call get() after its await returns true. I avoid that because get() is overridable and AsyncRequestFuture extends this class, so an override would start to affect timed calls. It would also await a second time, giving an interrupt another chance to hide a result that is already there.

The one condition on outcome is that the latch has been released. The fields are plain, and it is the return from await that makes them safe to read, so I put that in its comment. In the timed get, the TimeoutException is still thrown before outcome is reached, so an unfinished future never has its fields interpreted. Private visibility keeps the method out of reach of subclasses.

Take a future whose failure is an IOException. Today get(1, TimeUnit.SECONDS) throws an ExecutionException with that IOException as its cause; through outcome it throws the same. After a cancel on a pending future, the timed call throws InterruptedException both before and after. The only trace is one extra frame in the stack. A test should run both variants against a value, a failure and a cancellation and expect matching outcomes, plus a timed wait on a pending future that expects TimeoutException.

@@ -65,6 +65,14 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         this.latch.await();
+        return this.outcome();
+    }
+
+    /**
+     * Turns the settled state into the result or exception of {@code get}.
+     * Call only after await has seen the latch released; that is what makes the fields visible.
+     */
+    private T outcome() throws InterruptedException, ExecutionException {
         if (this.cancelled) {
             // Cancellation is checked before failure and value, so a cancelled future never
             // returns a result.
@@ -88,14 +96,6 @@
             throw new TimeoutException();
         }
 
-        if (this.cancelled) {
-            throw new InterruptedException();
-        }
-
-        if (this.failure != null) {
-            throw new ExecutionException(this.failure);
-        }
-
-        return this.value;
+        return this.outcome();
     }
 }
